In the full-screen gallery, video never stops when the user moves on. A stream that was started keeps playing after the user swipes to another page, and an embedded player keeps running too. Because the pager builds neighbouring pages in advance, an embed that autoplays can even start sounding from a page the user has not reached. Destroyed pages also never let go of their player or web content.

Only the page in view should play. Media on other pages should pause, the user should be able to resume or replay a stream with one tap, and discarded pages should free their players.

The adapter builds each page from one layout and branches on the item's Action. For "videoStream" it parses the URL into a VideoView, attaches a MediaController, shows an optional thumbnail and a play button, and the button's click hides the preview, calls video.start() and hides itself. For "videoEmbed" it makes the WebView visible, runs setupWebview (JavaScript on, DOM storage on, plugins on) and calls loadData with the item's markup. Nothing in the class ever pauses, stops or destroys either player. destroyItem only calls container.removeView on the page root. The field videoViews is created in the constructor but nothing is ever added to it, so the adapter has no record of which pages hold media.

The root cause is that the adapter never learns which page is current. A ViewPager keeps pages on either side of the current one alive. The default offscreen limit is probably one. So if a stream page is playing and the user swipes to the next page, the stream page stays attached and keeps playing. The same is true of an embed page. An embed whose markup autoplays is worse: the pager instantiates it as a neighbour before the user gets there, loadData runs immediately, and audio starts from an invisible page.

PagerAdapter already has a hook for this. The pager calls setPrimaryItem with the object of the page it treats as current, and it calls it often, usually with the same object again. I want to override it and act only when the object changes. I will keep the last one in a new field, currentPage. When it changes, every registered media page other than the new one gets paused and the new one gets resumed. Comparing object to currentPage by identity is safe here because instantiateItem returns the root view itself as the key, which isViewFromObject already depends on.

To know which pages to touch, I finally put videoViews to use. It is an ArrayList<View>, so it can hold the root views of media pages without changing its type. The stream and embed branches each register their itemView. destroyItem takes the page out with videoViews.remove(object) and releases it only if that call returns true, so image and link pages are never touched. I considered a small holder class for each page with direct references to its VideoView and WebView. The existing list and findViewById on the root do the job, though, and a holder would leave videoViews as dead weight next to a new structure.

To tell which player a registered page uses, I check visibility. The stream branch sets video to VISIBLE. The embed branch sets webView to VISIBLE. The image branch never hides the WebView, so the layout probably keeps it GONE by default. That means a stream page's WebView is probably hidden and the helpers skip it. The embed branch never sets the VideoView's visibility, so on an embed page it may or may not be visible. The pause path therefore also requires video.isPlaying(). The release path calls stopPlayback on an idle VideoView, which is harmless.

Pausing a stream means calling video.pause() and making the play button visible again. The existing click handler hides the preview, calls start() and hides the button. Its start() resumes a paused VideoView from the current position, so no new listener is needed. The old comment saying that this path starts playback only once per page becomes false, and I will rewrite it. For the same reason I add an OnCompletionListener that brings the button back when the stream ends. Calling start() after completion plays from the beginning, so one tap replays the video. That needs an import of android.media.MediaPlayer. When the page becomes current again I deliberately do not restart the stream. Sound coming back on its own after a swipe would surprise the user. Only the WebView is resumed automatically.

The MediaController is a floating window anchored to the VideoView. If it is showing when the user swipes, it can linger over the next page until its own timeout. The adapter keeps no reference to it today. I will store it as the VideoView's tag right after setMediaController, and the pause and release paths will hide it. The tag on this VideoView is set nowhere else in this adapter.

For embeds, pausing means webView.onPause() and resuming means webView.onResume(). These are per-instance calls. The global pauseTimers would also freeze the web views of other screens. onPause asks the WebView to pause the work it can safely pause, which in practice includes HTML5 media. Script running inside a cross-origin iframe cannot be reached any other way from here.

Newly built pages also need handling. registerMediaPage adds the page to the list and pauses it at once. This covers the autoplaying neighbour. If the new page is actually the one the pager is about to show, it is still covered, because the pager calls setPrimaryItem after populating. On the first layout currentPage is null, so the first call always counts as a change and resumes that page. When setCurrentItem jumps straight to a fresh page, the object also differs from the old one. For the stream branch the pause is a no-op because nothing has started. For the embed branch I call it after loadData, and onResume undoes it when needed.

Release happens in destroyItem after container.removeView. The VideoView gets stopPlayback, which drops the stream. The WebView gets stopLoading, is detached from its parent and is then destroyed. WebView.destroy is only meant to be called once the view has left the hierarchy, and the explicit detach guarantees that. If the destroyed page was currentPage, the field goes back to null so it does not keep the page alive. The cast in removeView and the rest of destroyItem's contract do not change.

Take a gallery of an image, a stream and an embed, opened at index 0. Today, the pager builds pages 0 and 1, and the stream page sits idle. Swiping to index 1 builds page 2, where loadData runs and an autoplaying embed starts playing offscreen. The user taps play on the stream and now hears both. Swiping on to index 2 leaves the stream playing behind the embed. With the new code, building page 2 registers and pauses it. setPrimaryItem(1) makes page 1 current and resumes nothing, because page 1 is a stream. After the tap only the stream plays. Swiping to index 2 changes the primary page: the stream pauses, its play button reappears, any shown controller is hidden, and the embed's WebView is resumed. Swiping back to index 1 pauses the embed and leaves the stream paused until the user taps play, which resumes from where it stopped.

The caller constructs the adapter with the same four arguments, and no public signature changes. setPrimaryItem and destroyItem remain PagerAdapter overrides. The only visible differences are the intended ones: pausing, the returning play button, and released players. Image and link pages never enter videoViews, so their behaviour, including download, is untouched. I will also update the header comment and the field documentation so they describe the new lifecycle.

An instrumentation test should pin down several things. With a stream at one index and the pager moved away after start(), isPlaying() becomes false and the play button becomes visible. An embed built as a neighbour begins paused and is resumed once it becomes current. Repeated setPrimaryItem calls with the same object leave the current page alone. After the pager destroys a media page, videoViews no longer contains it, and currentPage is cleared if that page was current. The test should also confirm that completion shows the play button again.

@@ -4,8 +4,9 @@
  * through AQuery into a zoomable PhotoView, with a download button and title and caption bars that
  * a tap toggles. Stream pages play in a VideoView after the user taps a preview, embed pages
  * render the item's HTML in a WebView, and link pages show preview text and an image with a button
- * that passes the URL to another app. Saved images are filed under the title of the tile at the
- * gallery's starting index.
+ * that passes the URL to another app. Only the page in view may play: stream and embed pages are
+ * paused as soon as another page becomes current and are released when the pager drops them.
+ * Saved images are filed under the title of the tile at the gallery's starting index.
  */
 package com.telsavio.gridview.app;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -59,7 +61,17 @@
     LayoutInflater inflater;
     LinearLayout galleryButtons;
     AQuery aq;
+    /**
+     * Root views of the pages that hold playable media, meaning videoStream and videoEmbed pages.
+     * A page is added when it is built and removed when the pager destroys it, so only pages that
+     * are still attached are ever paused, resumed or released.
+     */
     ArrayList<View> videoViews;
+    /**
+     * The root view of the page the pager currently shows, as last passed to setPrimaryItem. It is
+     * null until the pager reports its first current page, and again after that page is destroyed.
+     */
+    View currentPage;
     /**
      * Taken from SharedVariables.itemRef2 when the adapter is built. download reads only the entry
      * at startPosition, so that index must be valid in this list when the button is tapped.
@@ -104,6 +116,28 @@
     }
 
     /**
+     * Called by the pager whenever it settles its current page, often repeatedly with the same
+     * page. Only a change of page does any work: the new page's media is resumed and every other
+     * media page still attached is paused, so sound from a page the user swiped away stops.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        Log.d("D", "ImageViewPagerAdapter current page is now " + position);
+        for (View page : videoViews) {
+            if (page == currentPage) {
+                resumeMediaPage(page);
+            } else {
+                pauseMediaPage(page);
+            }
+        }
+    }
+
+    /**
      * Builds the page at position. It inflates the shared layout, reveals the views that match
      * Action, attaches the page to the container and returns the root view as the page's key. An
      * Action that matches none of the four branches leaves a page showing only the black
@@ -300,8 +334,19 @@
             MediaController vidControl = new MediaController(context);
             vidControl.setAnchorView(video);
             video.setMediaController(vidControl);
+            // The controller is kept on the VideoView so pausing or releasing the page can hide it
+            // instead of leaving it floating over the next page.
+            video.setTag(vidControl);
 
             final ImageView playVideo = (ImageView) itemView.findViewById(R.id.playVideo);
+            // When the stream finishes, the play button comes back so the user can watch it again.
+            // start() after completion plays from the beginning.
+            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playVideo.setVisibility(View.VISIBLE);
+                }
+            });
             // An empty Thumbnail leaves the preview image hidden. The play button is shown either
             // way.
             if (!itemToDiplay.getThumbnail().equals("")) {
@@ -314,12 +359,15 @@
                 @Override
                 public void onClick(View v) {
                     // Hiding the preview first uncovers the VideoView. The play button is then
-                    // removed, so this path starts playback only once per page.
+                    // removed until the stream is paused by a swipe away or plays to its end.
+                    // Either of those brings it back, and the same tap resumes or restarts it.
                     videoPreview.setVisibility(View.GONE);
                     video.start();
                     playVideo.setVisibility(View.GONE);
                 }
             });
+
+            registerMediaPage(itemView);
 
 
         } else if (itemToDiplay.getAction().equals("videoEmbed")) {
@@ -329,6 +377,9 @@
             webView.setVisibility(View.VISIBLE);
             setupWebview(webView);
             webView.loadData(itemToDiplay.getURL(), "text/html", "utf-8");
+            // Neighbour pages are built before the user reaches them, so the embed starts paused
+            // and setPrimaryItem resumes it once its page becomes current.
+            registerMediaPage(itemView);
 
         } else if (itemToDiplay.getAction().equals("videoLink")) {
             image.setVisibility(View.GONE);
@@ -450,12 +501,93 @@
     }
 
     /**
+     * Records a freshly built media page and pauses it at once. The pager builds neighbour pages
+     * ahead of time, so without this an embed that autoplays could start sounding from a page the
+     * user has not reached yet. When the page becomes current, setPrimaryItem resumes it.
+     */
+    private void registerMediaPage(View page) {
+        videoViews.add(page);
+        pauseMediaPage(page);
+    }
+
+    /**
+     * Pauses whatever the given media page is playing. A stream that was playing stops at its
+     * current frame and gets its play button back, so one tap on return carries on from there. An
+     * embed page has its WebView paused, which asks it to pause media and other work it can pause.
+     */
+    private void pauseMediaPage(View page) {
+        VideoView video = (VideoView) page.findViewById(R.id.video);
+        if (video.getVisibility() == View.VISIBLE) {
+            hideMediaController(video);
+            if (video.isPlaying()) {
+                video.pause();
+                page.findViewById(R.id.playVideo).setVisibility(View.VISIBLE);
+            }
+        }
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Undoes pauseMediaPage for the page that has become current. Only the WebView is resumed; a
+     * paused stream waits for the user to tap its play button rather than starting on its own.
+     */
+    private void resumeMediaPage(View page) {
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Frees the players of a media page once the pager has removed it. The VideoView drops its
+     * stream, and the WebView stops loading, leaves its parent and is destroyed, which is only safe
+     * once it is out of the view hierarchy.
+     */
+    private void releaseMediaPage(View page) {
+        VideoView video = (VideoView) page.findViewById(R.id.video);
+        if (video.getVisibility() == View.VISIBLE) {
+            hideMediaController(video);
+            video.stopPlayback();
+        }
+        WebView webView = (WebView) page.findViewById(R.id.webview);
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Hides the MediaController that the videoStream branch stored as the VideoView's tag, if any.
+     */
+    private void hideMediaController(VideoView video) {
+        Object controller = video.getTag();
+        if (controller instanceof MediaController) {
+            ((MediaController) controller).hide();
+        }
+    }
+
+    /**
      * The cast requires the layout's root view to be a RelativeLayout. Because instantiateItem
-     * returned that root as the key, this removes the very view that was added.
+     * returned that root as the key, this removes the very view that was added. A media page is
+     * then released, and the current page is forgotten if it is the one being destroyed.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // remove the object
         container.removeView((RelativeLayout) object);
+        // Media pages are released only after removal, so their WebView has left the window first.
+        if (videoViews.remove(object)) {
+            releaseMediaPage((View) object);
+        }
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 }
